The variable service can look a variable up by id, whether it is global or belongs to a release or template, but it cannot remove one the same way. Global variables can only be deleted through their own call. A single release variable can only be dropped by rewriting the release's whole variable list. Nothing stops a caller from trying to change an archived release's variables. We want removal by id that works for both global and release variables and returns what was removed. Release variables should also be removable on their own, with the usual release-updated notification.

The service already answers "what is the variable with this id" in one place. `findById` checks `VariableHelper.isGlobalVariableId`. For a global id it searches the stored global variables. Otherwise it derives the release id through `releaseIdOf` and loads the release from `releaseRepository`. Removal has nothing comparable. `deleteGlobalVariable(String id)` exists, but it only handles global ids and returns nothing. For a release variable, the only route is `updateReleaseVariables`, which takes the complete list, re-checks every variable, re-applies the password masking rules and fixes up ids. That is a lot of machinery just to drop one entry, and a caller has to rebuild the list first.

I want two additions and one small widening. The first is `deleteVariable(Release, String)`, the counterpart of `addVariable`. It resolves the variable with the existing private `releaseVariable` helper, so an unknown id gives the same `LogFriendlyNotFoundException` text that `findById` gives. It then clones the release with `CiCloneHelper.cloneCi`, removes the variable from `release.getVariables()`, stores the release with `releaseRepository.update(original, release)` and publishes a `ReleaseUpdatedEvent`. I follow `updateReleaseVariables` here and not `addVariable`, which publishes nothing. Removing a variable changes what tasks of the release can resolve, so listeners should hear about it. I leave `addVariable` alone, because changing what it publishes is a separate decision.

The second addition is `deleteById(String)`, shaped like `findById`. Global ids go to `deleteGlobalVariable`. Anything else goes through `releaseIdOf`, so an id that is not below a release still fails with "Variable '%s' does not exist". The release is then loaded and handed to `deleteVariable`. I considered letting archived releases fall through to `releaseRepository.findById` and fail there, but that failure would probably read like a missing release. `findByIdIncludingArchived` already shows how to tell the two cases apart: the release is absent from `releaseRepository` but `archivingService.exists` says yes. I reuse exactly that condition in a `checkArgument`, so an attempt to remove a variable of an archived release gets an `IllegalArgumentException` saying it cannot be removed. Archived releases are read-only here, and the service never writes through `archivingService`.

The widening is that `deleteGlobalVariable` now returns the `Variable` it removed. That lets `deleteById` return a result in both branches, which callers need if they want to report what went away. Going from void to a return value is compatible with every current use. The configuration API calls it as a plain statement. The script-variables code passes `v -> variableService.deleteGlobalVariable(v.getId())` to `forEach`, and an expression lambda whose value is discarded still fits a `Consumer`. The body keeps its behaviour. It still reads the stored variables with `FOR UPDATE`, still throws through `globalVariable` when the id is unknown, and still writes with `exists` set to true. The only difference is that it keeps a reference to the removed element so it can return it. Its Javadoc gains the return description.

Now some concrete cases. Say the global variables hold one variable with id under `GlobalVariables.GLOBAL_VARIABLES_ID` and key "global.url". Today, removing it by id requires the caller to already know it is global and call `deleteGlobalVariable`. With the change, `deleteById` with that id rewrites the JSON without it and returns the variable with key "global.url". Next, take a live release with variables "version" and "token", and call `deleteById` with the id of "version". Today the caller must fetch the release, filter the list down to "token" and pass that to `updateReleaseVariables`, which also re-runs `checkVariables`. With the change, the release is stored holding only "token", one `ReleaseUpdatedEvent` is published, and the "version" variable comes back.

There are some edge cases. A global-looking id that does not exist still throws "Global variable '%s' does not exist" through `globalVariable`. If `deleteVariable` gets an id from a different release, `releaseVariable` finds nothing and throws before anything is cloned or written, so the release is untouched. A password variable needs no special handling, because its value is simply dropped with it. The removal uses `List.remove(Object)` on the element that `releaseVariable` returned. That object came out of this same list, so the removal finds it even if `Variable` equality turns out to be identity-based.

I also adjust the class comment. It currently only says where global and release variables live, and it should now say that a variable can be removed by its id wherever it lives, except in an archived release. No imports are needed, since `checkArgument`, `CiCloneHelper`, `ReleaseUpdatedEvent` and the archive checks are all already used in the file. I build the message with `String.format` before passing it to `checkArgument`, so it does not matter how that helper treats extra arguments.

For tests, the existing service test should pin several things down. `deleteById` on a global id removes it from `findGlobalVariablesOrEmpty` and returns it. `deleteById` on a release variable leaves the other variables in place and stores the release once. `deleteVariable` with an unknown id throws `NotFoundException` and stores nothing. `deleteById` for a variable of an archived release throws `IllegalArgumentException` and does not touch the archive. A further case should check that `deleteGlobalVariable` still throws for an unknown id and now returns the removed variable.

What stays the same: lookups, adding, updating, and the stored JSON format of the global variables document. The only new behaviour visible to existing callers is the return value of `deleteGlobalVariable`.

@@ -35,6 +35,9 @@
  * The global variables are one document among the configuration items (XLR_CONFIGURATIONS), under
  * {@link GlobalVariables#GLOBAL_VARIABLES_ID}; each has an id below it and a key no other global
  * variable has. Release variables are stored with their release.
+ * <p>
+ * A variable can be removed by its id wherever it lives, except in an archived release, whose
+ * variables stay as they were archived.
  */
 @Service
 @IsTransactional
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Removes a global variable, or a variable of a live release or template, and stores what held it.
+     *
+     * @return the variable removed
+     * @throws com.torrotro.deployit.exception.NotFoundException when there is none with the id
+     * @throws IllegalArgumentException when the variable belongs to an archived release
+     */
+    public Variable deleteById(String id) {
+        if (VariableHelper.isGlobalVariableId(id)) {
+            return deleteGlobalVariable(id);
+        }
+        String releaseId = releaseIdOf(id);
+        checkArgument(releaseRepository.exists(releaseId) || !archivingService.exists(releaseId),
+                String.format("Variable '%s' belongs to an archived release and cannot be removed", id));
+        return deleteVariable(releaseRepository.findById(releaseId), id);
+    }
+
+    /**
      * Adds a global variable, with an id below the global variables (its own when it has one there
      * that is free, else a new one).
      *
@@ -139,11 +159,18 @@
         return variable;
     }
 
-    /** @throws com.torrotro.deployit.exception.NotFoundException when there is no global variable with the id */
-    public void deleteGlobalVariable(String id) {
+    /**
+     * Removes the global variable with the id.
+     *
+     * @return the variable removed
+     * @throws com.torrotro.deployit.exception.NotFoundException when there is no global variable with the id
+     */
+    public Variable deleteGlobalVariable(String id) {
         GlobalVariables globalVariables = readGlobalVariables(true).orElseGet(GlobalVariables::new);
-        globalVariables.getVariables().remove(globalVariable(globalVariables, id));
+        Variable removed = globalVariable(globalVariables, id);
+        globalVariables.getVariables().remove(removed);
         writeGlobalVariables(globalVariables, true);
+        return removed;
     }
 
     /**
@@ -184,6 +211,21 @@
         return variable;
     }
 
+    /**
+     * Removes the variable with the id from the release and stores the release.
+     *
+     * @return the variable removed
+     * @throws com.torrotro.deployit.exception.NotFoundException when the release has no variable with the id
+     */
+    public Variable deleteVariable(Release release, String variableId) {
+        Variable removed = releaseVariable(release, variableId);
+        Release original = CiCloneHelper.cloneCi(release);
+        release.getVariables().remove(removed);
+        releaseRepository.update(original, release);
+        eventBus.publish(new ReleaseUpdatedEvent(original, release));
+        return removed;
+    }
+
     private static String releaseIdOf(String variableId) {
         try {
             return Ids.releaseIdFrom(variableId);
